The notes section of the past appointment screen does not hold up in use. After a patient edits and saves a note, the screen shows it, but if Android recreates the screen (rotation, low memory) the old text comes back and the screen that opened it is no longer told about the change. Long notes are also awkward to read: a drag on them always moves the page, never the notes.

Saved notes should survive recreation and still be reported back, and notes too long for their area should scroll in place, while short ones leave page scrolling alone.

The notes are the one thing a patient can change on this screen, and two parts of that section do not do what they appear to promise. The first concerns what happens after a save, the second concerns reading notes that are longer than their area. Both sit in the same view, linedTextView, and in the code that fills it, so I treat them as one rework of the notes section.

On the save side, onActivityResult takes the returned text, puts it in the label, writes it to the appointment with setPtApptNotes, and calls setResult(100, data). All of that lives only in the current activity instance. When Android recreates the activity, onCreate fills the label from appointment.getPtApptNotes(), and that appointment has just been read from the launching intent's extras, which probably still hold the notes as they were when the screen was opened. Nothing carries the newer text across, and the result set on the old instance does not belong to the new one.

Take an appointment launched with the note "Bring X-rays", which the patient changes to "Bring X-rays and insulin list". Today the label shows the new text until the device is rotated, then goes back to "Bring X-rays". If the patient then leaves, the caller receives the platform's default cancelled result, 0, instead of 100, so a list behind this screen has no reason to refresh. With the new code the recreated label shows "Bring X-rays and insulin list" and the caller still gets 100 with the same data intent.

The obvious place for this is the saved instance state. An alternative is to write the edited appointment back into the activity's own intent, since onCreate already reads from there. I decide against it: the intent would then mix launch input with later edits, it would not carry the pending result, and I would have to put the appointment back under the key that onCreate reads. A ViewModel would cover rotation but not process death without extra support, and this activity keeps its state in plain fields.

What I save is small: the edited text and the result intent. The intent is Parcelable, so the bundle takes it directly, and keeping the whole intent means the caller receives exactly what the notes editor returned, without this screen having to know what is inside. A non-null notesResult doubles as the sign that an edit has happened. If nothing was edited, nothing is written, and a recreated screen behaves as it does now.

Order matters in onCreate. The restore has to run after the appointment is taken from the extras, because it overwrites the notes on that object, and before the notes label is filled, because the label reads them back from it. I put it directly after the extras block. From there the existing path needs no special case: the label asks the appointment for its notes and gets the edited ones. Opening the editor again also starts from the right text, provided it takes it from the label, as it probably does.

Both the restore and onActivityResult need the same three effects: update the appointment, remember the edit, set the result. I put them in applyEditedNotes so the two paths cannot drift apart. In onActivityResult the appointment is dereferenced without a check today, and I leave that as it is. The remembered fields are assigned only after that call succeeds, so saved state can exist only for a screen that had an appointment, and the recreated screen is launched with the same extras.

Filling the label is also written twice at present, in slightly different orders. onCreate sets the text, then the accessibility importance, then the spoken description; onActivityResult sets the description before the importance. I fold both into showNotes and keep the second order, so the decision to hide blank notes from TalkBack comes last and cannot be overridden by the description being set. With empty notes the view ends up not important for accessibility, and with any text it ends up important, as the current helper intends.

On the reading side, the cause is a listener attached to the wrong view. The activity registers itself only on scrollView, yet onTouch acts only when v.getId() equals linedTextView.getId(). The view passed in is the scroll view, whose id is parentScrollView, while the notes view is txtMyNotes, so the condition is false and requestDisallowInterceptTouchEvent(true) is never reached. Even if it were, a plain TextView does not scroll under a finger without a movement method, and the setup here does not give it one.

So I register the listener on the notes view and give that view a ScrollingMovementMethod. Simply moving the listener and keeping the unconditional call would be worse than today for short notes: a drag starting on a two-line note would be withheld from the page and have nothing of its own to scroll. The touch handler therefore asks on ACTION_DOWN whether the text overflows in either direction, and lets the scroll view intercept again on ACTION_UP or ACTION_CANCEL.

With a notes area 300 pixels high and text 900 pixels high, canScrollVertically(1) is true at the top, so the page is told not to intercept and the notes move. With text only 120 pixels high, both directions are false, the call passes false, and the page scrolls exactly as before. At the bottom of a long note the upward direction is still true, so a drag there belongs to the notes until the finger lifts. I accept that, because handing over in mid-gesture tends to feel jumpy.

Setting a movement method has a side effect: TextView makes itself clickable and long-clickable, and TalkBack would then offer an activation that does nothing. I record both flags beforehand and put them back afterwards. The movement method still receives the touches, since it handles the down event itself. I also scroll the view back to the top in showNotes, because replacing a long note with a short one could otherwise leave the view parked below the end of the new text.

One assumption needs checking in the layout: in-place scrolling only shows if txtMyNotes has a bounded height and does not ellipsize. If it grows with its content, it never overflows and the page keeps every gesture, so the new code is harmless there. The existing null check around the notes label suggests some layout may lack the view, so the scrolling setup tolerates that too.

A test should deliver result 100 for SAVE_NOTE, recreate the activity, and check the label, the appointment's notes, and the result code and intent seen on finish. It should do the same after two edits, where the later text must win, and with an edit that clears the notes, where the recreated label must be empty and hidden from accessibility. A recreation without any edit should leave the result untouched. For touch, one case with overflowing notes and one with short notes pin down who gets the drag.

@@ -6,12 +6,14 @@
  * flag picks the title, the date layout (admission and discharge, or a single date) and which
  * document buttons appear. Clicks open the notes editor, patient documents or patient education.
  * Edited notes return through onActivityResult and update both the notes label and the appointment
- * object.
+ * object. They are also kept in the saved instance state, so a recreated screen shows them again
+ * and still reports them to its caller. Notes too long for their area scroll inside it.
  */
 package com.cynelix.healow.modules.appointments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,8 +64,8 @@
 import app.util.PayloadLoader;
 
 /**
- * Also registered as the scroll view's touch listener, so onTouch sees touches that reach the
- * scroll view.
+ * Also registered as the notes view's touch listener, so onTouch can decide whether a drag that
+ * starts on the notes scrolls the notes or the page.
  */
 public class AppointmentPastActivity extends NewBaseActivity implements View.OnTouchListener {
 
@@ -102,6 +104,24 @@
      * code.
      */
     public static final int SAVE_NOTE = 1;
+    /**
+     * Result code the notes editor returns after a successful save. This activity passes the same
+     * code on to its own caller.
+     */
+    private static final int RESULT_NOTES_SAVED = 100;
+    /**
+     * Saved-state keys for the edited notes and for the result owed to the caller.
+     */
+    private static final String STATE_EDITED_NOTES = "state_edited_notes";
+    private static final String STATE_NOTES_RESULT = "state_notes_result";
+    /**
+     * The notes most recently saved from this screen; only meaningful while notesResult is set.
+     */
+    private String editedNotes;
+    /**
+     * The data returned by the notes editor, or null when no notes were saved from this screen.
+     */
+    private Intent notesResult;
 
     // The string constants are stored encoded and decoded once at class load.
     static {
@@ -151,6 +171,10 @@
                     (short) (RandomSource.key() ^ 0xffffdacb)), false);
         }
 
+        // Must run after the appointment is read and before the notes label is filled, because it
+        // replaces the notes that came with the launching intent.
+        restoreEditedNotes(savedInstancState);
+
         // Must run before setTitle, because in discharge mode setupDischargeButtons reads
         // portalSettings to decide whether the instruction button is shown.
         loadPortalSettings();
@@ -162,11 +186,10 @@
         btnEditNotes.setOnClickListener(this);
 
         scrollView = findViewById(R.id.parentScrollView);
-        // onTouch returns false, so the scroll view's own scrolling still handles the event.
-        scrollView.setOnTouchListener(this);
 
         txtApptreason = findViewById(R.id.txtApptreason);
         linedTextView = findViewById(R.id.txtMyNotes);
+        setupNotesScrolling();
 
         View btnPhone = findViewById(R.id.Appointments_PastAppointmentDetail_Phone_Button);
         // The phone button is hidden on this screen whatever the appointment data.
@@ -254,11 +277,8 @@
 
             // Guarded because findViewById returns null when the layout has no txtMyNotes view.
             if (linedTextView != null) {
-                linedTextView.setText(appointment.getPtApptNotes());
-                // Must run after the text is set, because it hides empty notes from accessibility
-                // services and exposes non-empty ones.
-                setAccessbilityForAppointmentDetail(linedTextView);
-                TalkbackUtils.setContentDescriptionForView(String.format(CommonUtilities.getString(this, R.string.appt_notes_speech), linedTextView.getText()), linedTextView);
+                // After a recreation these are the notes last saved here, not the launch values.
+                showNotes(appointment.getPtApptNotes());
             }
 
             // The request's LiveData is observed with this activity as lifecycle owner, so
@@ -607,21 +627,92 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only touches whose view id matches the notes view stop the scroll view from
-        // intercepting; returning false never consumes the event.
-        if (v.getId() == linedTextView.getId()) {
-            scrollView.requestDisallowInterceptTouchEvent(true);
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Notes that overflow their area keep the drag; shorter notes leave it to the
+                // page.
+                boolean notesOverflow = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                scrollView.requestDisallowInterceptTouchEvent(notesOverflow);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrollView.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        // Returning false never consumes the event, so the notes view still handles its own
+        // scrolling.
         return false;
     }
 
-    private void setAccessbilityForAppointmentDetail(TextView linedTextView) {
+    /**
+     * Lets the notes view scroll its own text when the notes do not fit.
+     */
+    private void setupNotesScrolling() {
+        if (linedTextView == null) {
+            return;
+        }
+        // Setting a movement method makes a TextView clickable. The previous flags are put back so
+        // TalkBack does not announce an action that does nothing.
+        boolean clickable = linedTextView.isClickable();
+        boolean longClickable = linedTextView.isLongClickable();
+        linedTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        linedTextView.setClickable(clickable);
+        linedTextView.setLongClickable(longClickable);
+        linedTextView.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows the notes from their first line and updates what accessibility services see.
+     */
+    private void showNotes(CharSequence notes) {
+        linedTextView.setText(notes);
+        // A scroll position left over from longer notes could lie below the end of the new text.
+        linedTextView.scrollTo(0, 0);
+
+        String notesSpeech = String.format(CommonUtilities.getString(this, R.string.appt_notes_speech), linedTextView.getText());
+        TalkbackUtils.setContentDescriptionForView(notesSpeech, linedTextView);
+
         // Empty notes text is marked not important for accessibility, so TalkBack skips the blank
         // view.
         if (StringUtils.isEmpty(linedTextView.getText().toString()))
             linedTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         else
             linedTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Records saved notes on the appointment, remembers them for a recreation of this screen and
+     * sets the result for this activity's caller.
+     */
+    private void applyEditedNotes(String notes, Intent data) {
+        appointment.setPtApptNotes(notes);
+        editedNotes = notes;
+        notesResult = data;
+        setResult(RESULT_NOTES_SAVED, data);
+    }
+
+    private void restoreEditedNotes(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The result is stored only after notes were applied to an appointment, so the appointment
+        // from the same launching intent is present whenever a result is found.
+        Intent savedResult = savedState.getParcelable(STATE_NOTES_RESULT);
+        if (savedResult != null) {
+            applyEditedNotes(savedState.getString(STATE_EDITED_NOTES), savedResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit nothing is stored, and a recreated screen uses the launching intent.
+        if (notesResult != null) {
+            outState.putString(STATE_EDITED_NOTES, editedNotes);
+            outState.putParcelable(STATE_NOTES_RESULT, notesResult);
+        }
     }
 
     private void setTitle() {
@@ -640,9 +731,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
-        // Notes are applied only for SAVE_NOTE with result 100; data must then be non-null,
-        // because it is read directly.
-        if (requestCode == SAVE_NOTE && resultCode == 100) {
+        // Notes are applied only for SAVE_NOTE with RESULT_NOTES_SAVED; data must then be
+        // non-null, because it is read directly.
+        if (requestCode == SAVE_NOTE && resultCode == RESULT_NOTES_SAVED) {
             short notesKeyShift = (short) (SecureRandomSource.key() ^ 0x4f6c);
             short notesKeyStep = (short) (SecureRandomSource.key() ^ 0x532e);
             int[] notesKeyChars = new int["".length()];
@@ -655,16 +746,10 @@
                 notesKeyLength++;
             }
             String notes = data.getStringExtra(new String(notesKeyChars, 0, notesKeyLength));
-            linedTextView.setText(notes);
-
-            String notesSpeech = String.format(CommonUtilities.getString(AppointmentPastActivity.this, R.string.appt_notes_speech), linedTextView.getText());
-            TalkbackUtils.setContentDescriptionForView(notesSpeech, linedTextView);
-
-            setAccessbilityForAppointmentDetail(linedTextView);
+            showNotes(notes);
             // Keeps the appointment object in step with the label, then forwards the same result
-            // and data to this activity's caller.
-            appointment.setPtApptNotes(notes);
-            setResult(100, data);
+            // and data to this activity's caller, also after a recreation.
+            applyEditedNotes(notes, data);
         }
         // Checked independently of the request code, so any child result of 404 shows the
         // save-note error toast.
